A farm accepts any text as its SIREN number or e-mail address and any value as its server version. A number typed with spaces, a truncated SIREN, an address without an '@' or a negative server version is stored silently. The mistake only shows up later, far from its cause, in lookups, in sync or on the server. Malformed values should be refused when they are assigned, with a message that names the value, says what was expected and identifies the farm. Empty values must stay allowed, and so must rows already in the database.

Today every accessor on this entity comes from Lombok's @Data. setSiren, setEmail and setVersionOnServer are therefore plain field assignments. The siren column is a bare @Basic String. email is the same. versionOnServer is a primitive long that, as its own comment says, holds only what callers set. Nothing on the way in checks the shape of these values. "123 456 789", "12345678", "farm.example" or a version of -5 are all kept exactly as given. They get flushed at the next write and then travel on to whatever reads them.

The fix belongs at the point of assignment, not the point of use. A bad SIREN is easy to diagnose while the code that produced it is still on the stack. Once it sits in the local database, a failed match is just an absent result. The sync path builds a farm from a transfer object with new Farm(farmDto.getUuid()) and logs the incoming SIREN on arrival, and it very probably copies the SIREN, e-mail and server version through the setters right after. That copy is exactly where a malformed value should be stopped and named.

The SIREN is the farm's registration number. Its form is exactly nine digits with no separators. I check that with a precompiled pattern, \d{9}, built from a SIREN_LENGTH constant so the count appears once and can be reused in the message. Java's \d matches only ASCII digits unless Unicode character classes are switched on, which they are not here. So full-width or Arabic-Indic digits are refused too, which is what a registration number stored as text needs. I deliberately do not add a checksum test. Some valid registration numbers are known not to satisfy the usual check digit, and wrongly rejecting a real farm is worse than letting a well-formed but wrong number through.

For e-mail I keep the rule modest: one '@' between a non-empty local part and a non-empty domain, with no whitespace anywhere. A full RFC grammar would reject addresses that mail servers accept happily, and would make this entity the arbiter of something it does not own. The pattern I use, [^@\s]+@[^@\s]+, catches the realistic mistakes: a missing '@', a doubled '@', a stray space and an empty side.

For versionOnServer, the only structural fact I can rely on is that a version counter is never negative. I am not adding a "must not go backwards" rule. A server restore or a deliberate reset could legitimately lower it, and the entity cannot tell those cases from a bug. Before relying on this, I still have to check that no caller uses -1 as a "never synced" marker. The field is a primitive that starts at 0, so such a marker is unlikely, but it is the one place where this could refuse something a caller does on purpose.

Absent values stay allowed for siren and email. A farm created with new Farm() starts with both null, and the local database test builds one that way. The sync side probably receives empty strings for unknown fields as well. So null and empty both mean "not known" and pass through untouched. Only a non-empty value must have the right shape. I test emptiness with isEmpty() rather than comparing against a literal.

Each refusal is an IllegalArgumentException. It fits a setter rejecting its argument, and the code around here already treats runtime exceptions as the failure signal. The message is what carries the improvement. It quotes the rejected value, states the expectation, and identifies the farm through a small describe() helper. When the farm has no id yet, the helper prints "unsaved farm", plus its current SIREN if one is set. Otherwise it prints "farm <id>", with the SIREN in parentheses when present. I avoid toString on purpose, because that prints studies, a lazily loaded collection that can fail outside a session, and an error path must not raise a second error. For SIREN the message also reports the length received and whether non-digits were present. The two usual mistakes, spaces and a truncated copy, are then obvious without counting characters.

Take a new farm and setSiren("123456789"). Today the value is stored, and after the change it is stored just the same. Now take setSiren("123 456 789") on the same new farm. Today it is stored verbatim. After the change it throws "Invalid SIREN '123 456 789' for unsaved farm: expected exactly 9 digits but got 11 character(s) including non-digit characters", and the field keeps its previous value. On a saved farm with id 42 and SIREN 123456789, setSiren("12345678") gives "Invalid SIREN '12345678' for farm 42 (SIREN 123456789): expected exactly 9 digits but got 8 character(s)".

For the server version, setVersionOnServer(-1) on a new farm currently stores -1. Afterwards it throws "Invalid server version -1 for unsaved farm: the version on the server cannot be negative". Zero and every positive value behave exactly as before.

Writing these three setters by hand does not disturb the rest of @Data. Lombok skips generating a method when one with the same name already exists, so the other setters, the getters, equals, hashCode and the explicit toString configuration are unaffected. The signatures match what Lombok would have produced: void, one parameter of the field's type. Existing calls compile unchanged.

There is one reason this does not lock out data already stored. The @Id annotation sits on the field, so JPA uses field access for this entity. Hibernate fills siren, email and versionOnServer directly when loading a row, without calling the setters. A legacy row holding "123 456 789" still loads, and it still saves as long as nobody reassigns the value. The check only applies when code actively sets a new value. That is also why I do not add a pre-persist hook: it would refuse to update unrelated fields on such legacy rows.

The behaviour change that callers do notice is in sync. A server that sends a malformed SIREN, a malformed non-empty e-mail or a negative version now makes the assignment throw, where it used to be stored silently. I think that is correct, but the task has to say so plainly, since it turns bad data into an error in that path.

The comments need updating so they stay true. The class header says @Data adds the accessors, and should now say that three setters are written out to validate. The versionOnServer comment should mention that negative values are refused, since it is no longer true that any value a caller sets is kept. Short notes on the siren and email fields point to their setters, so someone reading the mapping learns of the rule without scrolling down.

A test should pin down that null and empty pass for siren and email, and that a nine-digit SIREN and an address like a@b pass. It should check that spaced, short, long and non-ASCII-digit SIRENs throw, as do addresses with no '@', two '@' or a space, and a negative version. It should assert the exact message text for one saved and one unsaved farm, and check that the field keeps its old value after a refusal.

@@ -3,13 +3,16 @@
  * addresses, contact details and server version, and exposes the studies that refer to it.
  * Lombok's @Data adds accessors plus equals and hashCode over every field of this class except
  * studies. Superclass fields are left out of equality, and toString prints each field marked for
- * inclusion.
+ * inclusion. The setters for siren, email and versionOnServer are written out below so that they
+ * can refuse malformed values with a message naming the value and the farm; JPA uses field access
+ * here, so rows already stored are loaded without passing through those checks.
  */
 package be.dormevia.vision360.commons.entity;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +36,12 @@
 
     private static final String DB_SEQUENCE_NAME = "farm_id_seq";
 
+    private static final int SIREN_LENGTH = 9;
+
+    private static final Pattern SIREN_PATTERN = Pattern.compile("\\d{" + SIREN_LENGTH + "}");
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
     /**
      * Ids are drawn from farm_id_seq and reserved 25 at a time.
      */
@@ -42,6 +51,9 @@
     @ToString.Include
     private Long id;
 
+    /**
+     * Registration number; when not empty it must be exactly nine digits, see setSiren.
+     */
     @Basic
     @ToString.Include
     private String siren;
@@ -123,6 +135,9 @@
     @ToString.Include
     private String mobilePhone;
 
+    /**
+     * When not empty it must hold a single '@' between non-empty parts, see setEmail.
+     */
     @Basic
     @ToString.Include
     private String email;
@@ -139,6 +154,7 @@
 
     /**
      * This is a plain column that JPA does not increment, so it holds only what callers set.
+     * Negative values are refused by setVersionOnServer.
      */
     @Basic
     @Column(name = "version_on_server")
@@ -166,4 +182,65 @@
         super(uuid);
         this.active = true;
     }
+
+    /**
+     * Sets the registration number. A null or empty value clears it; anything else must be exactly
+     * nine digits, without spaces or separators.
+     *
+     * @throws IllegalArgumentException naming the farm and the rejected value when it is malformed
+     */
+    public void setSiren(final String siren) {
+        if (siren != null && !siren.isEmpty() && !SIREN_PATTERN.matcher(siren).matches()) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid SIREN '%s' for %s: expected exactly %d digits but got %d character(s)%s",
+                    siren, describe(), SIREN_LENGTH, siren.length(),
+                    containsNonDigit(siren) ? " including non-digit characters" : ""));
+        }
+        this.siren = siren;
+    }
+
+    /**
+     * Sets the e-mail address. A null or empty value clears it; anything else must hold a single
+     * '@' between a non-empty local part and domain, without whitespace.
+     *
+     * @throws IllegalArgumentException naming the farm and the rejected value when it is malformed
+     */
+    public void setEmail(final String email) {
+        if (email != null && !email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid e-mail address '%s' for %s: expected a single '@' between a non-empty "
+                            + "local part and domain, without spaces",
+                    email, describe()));
+        }
+        this.email = email;
+    }
+
+    /**
+     * Sets the version last known on the server.
+     *
+     * @throws IllegalArgumentException naming the farm when the version is negative
+     */
+    public void setVersionOnServer(final long versionOnServer) {
+        if (versionOnServer < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid server version %d for %s: the version on the server cannot be negative",
+                    versionOnServer, describe()));
+        }
+        this.versionOnServer = versionOnServer;
+    }
+
+    /**
+     * Identifies this farm in error messages without touching the lazily loaded studies.
+     */
+    private String describe() {
+        final String sirenPart = siren == null || siren.isEmpty() ? "" : " (SIREN " + siren + ")";
+        if (id == null) {
+            return "unsaved farm" + sirenPart;
+        }
+        return "farm " + id + sirenPart;
+    }
+
+    private static boolean containsNonDigit(final String value) {
+        return value.chars().anyMatch(c -> c < '0' || c > '9');
+    }
 }
